Loading a folder of documents from the command line is awkward. Every document has to be listed by name after -f, and the name list has fixed room for 300 entries, so a longer list stops the loader with an array index error before anything is loaded. A directory given to -f is not understood at all: it is passed on as if it were a single document. The loader should accept any number of names after -f. A directory given there should stand for the .xml documents directly inside it, and the loader should report clearly when there is nothing to load.

When there is no -unload, main scans argv a second time to find every name that follows -f. It does this because processCommands keeps only the first name in tlvars.fileName. The scan writes into a `String loadFiles[]` of size 300 and counts with `loadfileno`. The 301st name therefore writes to `loadFiles[300]` and throws an ArrayIndexOutOfBoundsException. Nothing catches that exception in main, so the whole run dies. The scan also jumps to `argv[i]` right after `i++` on "-f" without checking that another argument exists. It indexes `str_param[0]` on whatever comes next, so an empty argument also ends in an exception.

Directories are the other gap. A name after -f goes into the list as it is. With exactly one name, main falls through to the one-shot TlSAX2 run on `tlvars.fileName`. A directory path used that way will most likely fail inside TlSAX2, and the catch block reports the failure as the TlSAXNoClassDef message about the default DOM core jar, which points the user in the wrong direction. Someone who wants to load a folder today has to let the shell expand a wildcard. That works only where the shell does it, and it runs straight into the 300 limit.

I want one place that turns the arguments into the actual list of documents. A directory opens up there into its documents, and a growable list removes the cap. The rest of main then works with that list and no longer with the raw arguments. I am adding two private helpers. One walks argv and follows the same grouping rules as the old loop. The other adds a single name, or the documents inside a directory. Both return or fill a `java.util.List<String>`, so `loadFiles[k]` becomes `loadFiles.get(k)` in the two places the multi-file loop reads it. The count becomes `loadFiles.size()`.

I keep the grouping rules of the old loop exactly. After "-f", the next argument is always taken as a name, even if it starts with '-'. The old code took it unconditionally, and I do not want to change what `-f -x` means. Further arguments are taken until one starts with '-'. That argument is not consumed, so a later "-f" opens a new group. For `-f a.xml b.xml -u U` the old loop gives a.xml and b.xml with loadfileno 2, and the new helper gives the same two names in the same order. For `-f a.xml -f b.xml` both give a.xml then b.xml. The differences are only in the broken cases. A "-f" with nothing after it is skipped instead of indexing past the end. An empty argument is treated as a name instead of throwing on `str_param[0]`.

Directory expansion is deliberately narrow. A name that `File.isDirectory()` accepts is replaced by the regular files directly inside it whose names end in ".xml", compared without regard to case. The names are sorted with `Arrays.sort` so the load order does not depend on how the file system happens to list entries. The paths are built with `new File(dir, entry).getPath()`, so they use the platform separator. That separator is probably also what `tlvars.sFileSeparator` holds, which matters for the entity directory below. I do not descend into subdirectories. A recursive load could pull in far more than the user meant, and it can still be added later. If `File.list()` returns null because the directory cannot be read, the directory simply contributes nothing.

I considered turning this into a new switch that names a list file or a directory. That would need new help text in the resource bundle, and it would leave the 300 limit in place for plain names. Putting the expansion behind -f keeps the command line the same for everything that works today. It also means the existing test call with `-u` and `-f` on a single encyclopedia.xml still goes through the one-shot path unchanged: a single plain name gives a list of length one.

Take `-u U -f docs` where docs holds x.xml, y.xml and notes.txt. Today that is one name, loadfileno 1, and a single TlSAX2 run over "docs" that fails. With the change the list is docs/x.xml and docs/y.xml, loadfileno is 2, and the multi-file loop loads both with a fresh TlSAX2 each and prints its usual progress lines under -p. A mixed line such as `-f a.xml docs` gives a.xml followed by the sorted .xml documents of docs.

An empty result is a new case. A directory with no .xml documents, or only unreadable directories, yields zero names. Falling through to the one-shot load would again try to parse a directory path, so I print a plain line saying that no documents to load were found after -f, and return. This happens only inside the load branch, so -unload runs are not touched.

The single-document case needs one more step. The one-shot load reads `tlvars.fileName`, which processCommands set to the raw first name. When that name is a directory holding exactly one .xml document, the path has to be the expanded one. So after collecting I set `tlvars.fileName` to the first collected name. For a plain file this is the same string processCommands stored, probably, because both take the argument after the first -f. The multi-file loop overwrites the field for each document anyway.

The entity directory default also has to follow. Today, when -E is missing or empty, main sets `entdir` to `TlUtil.dirFromPath` of `tlvars.fileName`. For a directory path that would be its parent, which is wrong for documents that live inside it. I record in a local flag whether the default was applied. Once the list is known, the load branch recomputes it from the first collected document. For a plain first file this gives the same value as before. For a directory it gives the directory itself. An explicit -E is never overridden, because the flag stays false in that case.

The static `k` keeps its role. main still sets it to `loadfileno` before the loop, TlSAX2 still decrements it, and the closing summary still compares it with `loadfileno`. The only difference is that the count now counts documents after directories are opened up. I am updating the comment on `k` and the header comment of the class so they describe that. I am also updating the comments about the scan of argv, the entity directory default and the single-file fall-through, because each would otherwise state something no longer true.

This needs new imports for java.io.File, java.util.ArrayList, java.util.Arrays and java.util.List. The now unused `commandlinelen` and the old loop locals go away with the old loop. The unrelated temp locals in that block stay as they are. The public `main`, `unload`, `getPassword` and the field `k` keep their names and signatures.

A test should pin down several things. A list of more than 300 plain names is collected in full and in order. A directory containing x.xml, Y.XML, notes.txt and a subdirectory expands to the two .xml files in sorted order and nothing else. An empty directory produces the "nothing to load" line and no TlSAX2 start message. A trailing "-f" after a valid group does not throw. A defaulted entity directory equals the directory itself when -f names a directory, and an explicit -E value survives untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the loader from the command line. processCommands reads the options into one shared
- * TlVars, and main then checks them and picks a single action. With several files after -f, main
- * loads each in turn with a fresh TlSAX2 and returns. Otherwise a -unload run posts a query
+ * TlVars, and main then checks them and picks a single action. When the names after -f come to
+ * several files, a directory counting as the .xml documents directly in it, main loads each in
+ * turn with a fresh TlSAX2 and returns. Otherwise a -unload run posts a query
  * through TlHTTPrequest, or one TlSAX2 run loads the single file. A -user given without -passwd
  * prompts on the console, while an Eraser thread overprints what is typed; failures of the load or
  * unload steps are printed, not rethrown.
@@ -9,10 +10,14 @@
 package com.zallador.tamino.db.tools.loader;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * TaminoLoad is the command line driver for the Tamino loader
@@ -20,8 +25,9 @@
 public class TaminoLoad
 {
 	/**
-	 * main sets this to the number of file names found after -f; the loop counter inside the
-	 * multi-file branch is a separate local with the same name.
+	 * main sets this to the number of documents collected after -f, each directory counted by the
+	 * .xml documents in it; the loop counter inside the multi-file branch is a separate local with
+	 * the same name.
 	 */
 	public static int       k=0;
 	/**
@@ -65,10 +71,13 @@
 			}
 
 		// When -E gave no entity directory, it defaults to the directory part of the -f path,
-		// split with the platform file separator.
+		// split with the platform file separator. A load run takes it again from the first
+		// collected document once the names after -f are known.
+		boolean entdirDefaulted = false;
 		if ( null != tlvars.fileName
 		  && ( tlvars.entdir == null || tlvars.entdir.length()==0 ) )	{
 			tlvars.entdir = TlUtil.dirFromPath (tlvars.fileName, tlvars.sFileSeparator);
+			entdirDefaulted = true;
 			}
 
 		// The -c or -encoding value also becomes the charset that TlHTTPrequest sends as
@@ -77,18 +86,15 @@
 		tlvars.commandLineStart = true;
 
 		// processCommands keeps only the first name after -f, so argv is scanned again here to
-		// collect every name.
+		// collect every name and to open up directories into their .xml documents.
 		if (tlvars.fileName != null && !tlvars.unload)
 		{
 			String temp1 = "";
 
 			String temp2 = "";
 			String temp3 = "";
-			// There is room for at most 300 file names.
-			String  loadFiles[] = new String[300];
-			int commandlinelen = 0;
-
-			commandlinelen = argv.length;
+			// Every name after -f is kept, however many there are.
+			List<String> loadFiles = collectLoadFiles (argv);
 
 			int fileNameLength = 0;
 			fileNameLength = tlvars.fileName.length();
@@ -99,47 +105,24 @@
 				}
 			temp1.length();
 
-			char str_param[];
-			int loadfileno = 0;
-			boolean hasfarray = false;
-			int i = 0;
-
-			//cycle through and get out the filenames that have been given
-			while (i < commandlinelen)
-			{
-				str_param = argv[i].toCharArray();
-
-				// After -f, each following argument is taken as a file name until one starts with
-				// '-'. That argument is not consumed, so the next pass still tests it for a new
-				// -f. Example: -f a.xml b.xml -u U gives loadFiles a.xml, b.xml and loadfileno 2.
-				if (argv[i].equals("-f")) {
-					hasfarray = true;
-					i++;
-					str_param = argv[i].toCharArray();
-					}
-
-				if (hasfarray == true) {
-					loadFiles[loadfileno] = argv[i].toString();
-					loadfileno++;
-					if (i < commandlinelen-1) {
-						i++;
-						str_param = argv[i].toCharArray();
-						if (str_param[0] == '-') {
-							hasfarray = false;
-							}
-						}
-					else {
-						i++;
-						}
-					}
-				else {
-					i++;
-					}
-				}
+			int loadfileno = loadFiles.size();
 
 			k = loadfileno;
-			// A single file falls through to the one-shot load below, which uses tlvars.fileName
-			// as processCommands set it.
+			// A directory without any .xml document leaves nothing to load.
+			if (loadfileno == 0) {
+				System.out.println ("No documents to load were found after -f");
+				return;
+				}
+
+			// A defaulted entity directory follows the first collected document, so a directory
+			// given to -f is its own entity directory.
+			if (entdirDefaulted)	{
+				tlvars.entdir = TlUtil.dirFromPath (loadFiles.get(0), tlvars.sFileSeparator);
+				}
+
+			// A single file falls through to the one-shot load below, which uses the one
+			// collected name.
+			tlvars.fileName = loadFiles.get(0);
 			if  (loadfileno > 1)
 			{
 				System.out.print("\n");
@@ -152,11 +135,11 @@
 					tlvars.totalElements = new Integer(0);
 
 					if  (tlvars.progress)
-						System.out.println("\nFile " +(k+1)+" of "+loadfileno+": " + loadFiles[k]);
+						System.out.println("\nFile " +(k+1)+" of "+loadfileno+": " + loadFiles.get(k));
 
 					// Each file gets its own TlSAX2 built from the updated tlvars; a failure is
 					// printed and the loop moves on to the next file.
-					tlvars.fileName = loadFiles[k];
+					tlvars.fileName = loadFiles.get(k);
 					try {
 						TlSAX2 sax = new TlSAX2 (tlvars, null);
 						sax.init(tlvars);
@@ -270,6 +253,60 @@
     }
 
 	/**
+	 * Collects the documents named after every -f. The first argument after -f is always taken,
+	 * and the following ones until an argument starts with '-'; that argument is not consumed, so
+	 * a later -f opens a new group. Example: -f a.xml b.xml -u U gives a.xml, b.xml.
+	 * @param  argv the command line arguments
+	 * @return  the documents in command line order, directories opened up
+	 */
+	private static List<String> collectLoadFiles (String[] argv)
+	{
+		List<String> loadFiles = new ArrayList<String>();
+		int i = 0;
+
+		while (i < argv.length)
+		{
+			if (argv[i].equals("-f") && i+1 < argv.length) {
+				i++;
+				addLoadFile (loadFiles, argv[i]);
+				i++;
+				while (i < argv.length && !argv[i].startsWith("-")) {
+					addLoadFile (loadFiles, argv[i]);
+					i++;
+					}
+				}
+			else {
+				i++;
+				}
+			}
+		return loadFiles;
+	}
+
+	/**
+	 * Adds one name given after -f. A directory stands for the regular files directly in it whose
+	 * names end in .xml, in sorted order; an unreadable directory adds nothing.
+	 */
+	private static void addLoadFile (List<String> loadFiles, String name)
+	{
+		File file = new File (name);
+		if (!file.isDirectory()) {
+			loadFiles.add (name);
+			return;
+			}
+
+		String[] entries = file.list();
+		if (entries == null)
+			return;
+
+		Arrays.sort (entries);
+		for (int j=0; j<entries.length; j++) {
+			File entry = new File (file, entries[j]);
+			if (entry.isFile() && entries[j].toLowerCase().endsWith(".xml"))
+				loadFiles.add (entry.getPath());
+			}
+	}
+
+	/**
 	 * Parses the command line arguments into tlvars.
 	 * @param  a the command line arguments
 	 * @param  tlvars receives the settings
